In the light palette, the gold glow has a different hue from the gold accent it surrounds. The dark glow uses exactly the dark gold's RGB, but LIGHT_GLOW carries 0xD99A00 while LIGHT_GOLD is 0xC98A00. The glow should match its palette's gold in both themes, and it should stay matched if a gold value is tuned later.

The dark palette's glow is written as the literal 0x38F0B429. Its low three bytes, F0B429, are exactly GOLD, and the top byte 0x38 gives it translucency. So the intent is "gold, at low alpha." The light palette breaks that pattern. LIGHT_GLOW is 0x40D99A00, but LIGHT_GOLD is 0xFFC98A00. The red and green channels of the glow are each 0x10 brighter than the accent. A halo drawn around a LIGHT_GOLD element therefore shows a slightly different, warmer-yellow gold than the element itself. It looks like a leftover from an earlier gold value that was changed without updating the glow. The mirror comment above the light set already warns that colors must be added or renamed in both sets together, but nothing enforces it. Nothing ties the glow to the gold inside a palette either.

I want to fix the hue and also remove the cause: the glow color is typed out by hand instead of being derived from the accent. The code offers two options. One is to correct the literal to 0x40C98A00. That fixes today's value but leaves the same trap for the next time LIGHT_GOLD or GOLD is tuned. The other is a small static helper that sets the alpha byte. That would make GLOW and LIGHT_GLOW non-constant fields, so any caller using them in a switch label or another constant expression would stop compiling. I prefer writing each glow as a constant expression instead: the alpha shifted into the top byte, ORed with the gold masked to its RGB bytes. Because GOLD and LIGHT_GOLD are themselves compile-time constants, the glows stay compile-time constants and callers see no change in kind.

Here are the values. GLOW becomes (0x38 << 24) | (GOLD & 0x00FFFFFF). That is 0x38000000 | 0x00F0B429 = 0x38F0B429, identical to today, so the dark theme does not change at all. LIGHT_GLOW becomes (0x40 << 24) | (LIGHT_GOLD & 0x00FFFFFF). That is 0x40000000 | 0x00C98A00 = 0x40C98A00, where today it is 0x40D99A00. The alpha stays at 64 of 255 and only the hue moves onto the accent. Shifting 0x38 or 0x40 left by 24 stays positive in an int, so there is no sign surprise, and the mask strips GOLD's FF alpha before the OR.

The comments above both glows describe only the alpha byte. I will reword them to say the glow is the palette's gold at that alpha. The light one will keep the note that 0x40 is a little more opaque than the dark 0x38, which is still true. Nothing else in the file depends on the glow values. The cube colors and the bars flags are untouched.

A test should pin that the low 24 bits of GLOW equal those of GOLD, and likewise for LIGHT_GLOW and LIGHT_GOLD. It should also pin that the alpha bytes are 0x38 and 0x40. That way a later accent change cannot reintroduce a mismatched halo, and the dark value stays exactly 0x38F0B429.

@@ -29,9 +29,11 @@
     static final int CUBE_RIGHT = 0xFF8A5D06;
     static final int CUBE_TOP = 0xFFF6CF6A;
     /**
-     * The 0x38 alpha byte (56 of 255) makes the glow translucent, unlike the opaque colors above.
+     * The glow is GOLD's RGB under a 0x38 alpha byte (56 of 255), which makes it translucent,
+     * unlike the opaque colors above. It is derived from GOLD rather than written out, so the
+     * halo always matches the accent it surrounds; the expression stays a compile-time constant.
      */
-    static final int GLOW = 0x38F0B429;
+    static final int GLOW = (0x38 << 24) | (GOLD & 0x00FFFFFF);
 
     /**
      * This flag goes with the dark palette, while its light counterpart LIGHT_LIGHT_BARS is true,
@@ -60,9 +62,10 @@
     static final int LIGHT_CUBE_RIGHT = 0xFF8A5D06;
     static final int LIGHT_CUBE_TOP = 0xFFF6CF6A;
     /**
-     * Alpha 0x40 (64 of 255) makes this glow a little more opaque than the dark palette's 0x38.
+     * LIGHT_GOLD's RGB under alpha 0x40 (64 of 255), a little more opaque than the dark palette's
+     * 0x38. Like GLOW it is derived from its palette's gold so the two cannot drift apart in hue.
      */
-    static final int LIGHT_GLOW = 0x40D99A00;
+    static final int LIGHT_GLOW = (0x40 << 24) | (LIGHT_GOLD & 0x00FFFFFF);
 
     static final boolean LIGHT_LIGHT_BARS = true;
 
